The grid of alternative dates always puts the same fixed gap between its date cells. A screen that wants a roomier or tighter grid, or cells that sit directly against each other, cannot reuse this delegate without copying its whole setup. Let whoever creates the delegate optionally choose the cell spacing as a dimension resource, with 0 meaning no spacing at all. Creating it with only the date callback must keep working and keep today's gap.

The delegate takes a single constructor argument, the date callback, and keeps it in a field. Apart from the column count, which every bind replaces, the layout of the inner grid is settled inside invoke. The gap between cells comes from one statement that looks up R.dimen.grid_0_5 against the inner squireRecyclerView and wraps the result in a GridSpacingDecoration. Since that resource id is written straight into the statement, nobody who creates the delegate has any say over it. The need is real but narrow: the callback is configurable, the gap is not, and the only way round that is to duplicate the delegate.

I want the choice to arrive where the callback already arrives, in the constructor. The existing call from Kotlin passes only onClick, so that one-argument form has to remain with the same parameter type. It can delegate to a two-argument constructor and supply R.dimen.grid_0_5 itself, which leaves that caller with exactly the lookup it gets today. The super(1) call and the cast of the callback move into the longer constructor, so there is still one place that initialises the object.

The value should be a dimension resource id and not a pixel size. When the delegate is constructed there is no view at hand; the lookup happens later, in invoke, against the recycler view of the holder being set up. Handing over an id keeps that timing and lets the resource system choose the right value for the device. Accepting a ready-made decoration would be more flexible, but then one decoration object would serve every holder, whereas invoke creates a fresh one each time. I would rather keep that as it is.

Another candidate is the per-bind step, with the spacing carried by each item. The comment above the decoration already explains why that is a poor home: adding a decoration on every bind stacks another one each time. Spacing is a property of the screen's layout here and not of a particular row, so a setting fixed for the delegate's lifetime fits better, and the decoration stays a once-per-holder matter.

The edge case is a grid with no gap. Zero is the usual Android way of saying that no resource is given, so it makes a natural value for this, but it cannot simply be passed through: looking up id 0 as a dimension would probably fail with a missing resource. The decoration therefore has to be skipped for that value, lookup included. I give the zero a public name so a call can read clearly, and describe it next to the constructor. Any other value is treated as a real dimension id, and a wrong one should surface in the lookup, not be hidden.

Two inputs show the difference. With DateGridDelegate2(onClick), the present lines look up R.dimen.grid_0_5 and add one decoration; under the new lines the field holds that same id, the check against 0 passes, and the same single decoration is added. With DateGridDelegate2(onClick, 0), the present class has no matching constructor at all; under the new one the field holds 0, the lookup is never reached, and this method adds no decoration. The layout manager and the delegates are set before that check, and holder.bind is called after it, in both cases.

The comment at the top of the file speaks of spacing as something simply added, so it should mention the choice and the default. A test should pin three things after invoke has run on a holder: one item decoration for the callback-only form, one for an explicit dimension with the offsets matching that dimension, and none for 0. Binding the same holder several times and checking that the count does not grow would also guard the once-per-holder rule, though that depends on TimeGridSpanUpdater, which probably leaves decorations alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once per view holder, a nested grid of alternative dates inside a
  * BookingAlternativeDatesItem row. It configures the inner RecyclerView, registers one delegate
- * for the date cells carrying the date callback, and adds spacing. Per-bind work goes to
+ * for the date cells carrying the date callback, and adds the spacing chosen by its creator
+ * (R.dimen.grid_0_5 unless told otherwise, or none at all). Per-bind work goes to
  * TimeGridSpanUpdater, which sets the real column count and submits the dates.
  */
 package app.booking.chooseTime2;
@@ -22,11 +23,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateGridDelegate2 extends Lambda implements Function1 {
+    /** Pass as the spacing resource to lay the date cells out without a spacing decoration. */
+    public static final int NO_SPACING = 0;
+
     public final Function1<LocalDate, Unit> onDateSelected;
+    // A dimension resource id, or NO_SPACING. It is resolved per holder, against the inner list.
+    private final int spacingRes;
 
+    /** Uses the standard spacing between date cells, R.dimen.grid_0_5. */
     public DateGridDelegate2(Function1<? super LocalDate, Unit> function1) {
+        this(function1, R.dimen.grid_0_5);
+    }
+
+    /**
+     * @param function1 receives the date the user picks
+     * @param spacingRes dimension resource for the spacing between date cells, or
+     *     {@link #NO_SPACING} for none
+     */
+    public DateGridDelegate2(Function1<? super LocalDate, Unit> function1, int spacingRes) {
         super(1);
         this.onDateSelected = (Function1<LocalDate, Unit>) function1;
+        this.spacingRes = spacingRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,6 +55,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
         SquireRecyclerView squireRecyclerView = holder.getBinding().recyclerView;
         Function1<LocalDate, Unit> onDateSelected = this.onDateSelected;
+        int spacingRes = this.spacingRes;
         // Without an item animator, resubmitted dates update without change animations; with
         // nested scrolling off, the inner grid takes no part in nested scrolling with its parent.
         squireRecyclerView.setItemAnimator(null);
@@ -51,8 +69,11 @@
         squireRecyclerView.addDelegates(new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(alternativeDateViewBinder, isDateCellItemPredicate, alternativeDateClickBinder, delegateParentInflater)});
         squireRecyclerView.setLayoutManager(gridLayoutManager);
         // Added once per holder here; adding it in the bind step would stack another spacing
-        // decoration on every bind.
-        squireRecyclerView.addItemDecoration(new GridSpacingDecoration(com.google.gson.internal.h_2.e(R.dimen.grid_0_5, squireRecyclerView)));
+        // decoration on every bind. NO_SPACING is not a real dimension, so it must not be looked
+        // up.
+        if (spacingRes != NO_SPACING) {
+            squireRecyclerView.addItemDecoration(new GridSpacingDecoration(com.google.gson.internal.h_2.e(spacingRes, squireRecyclerView)));
+        }
         holder.bind(new TimeGridSpanUpdater(gridLayoutManager, holder));
         return Unit.INSTANCE;
     }
